The saved-files screen reads the save folder only when its view is created, so it goes stale. Files saved or removed while the screen is kept alive do not show up until the view is rebuilt. The order is whatever the file system returns, so a new save can land anywhere in the list. Deleting relies on a list position taken when the item was tapped. If the list has changed since then, the wrong row disappears, and a file that could not be deleted still vanishes from the screen. A folder name containing ".temp" also hides every file.

The list should match the folder each time the screen comes back to the foreground, and again after each delete. Newest files should come first, and only temporary file names should be left out.

Today onCreateView does everything in one pass. It builds a File for FileUtils.getPathSavePictureEnd, clears listVideo, walks destinationDir.listFiles() and adds each path whose full text does not contain ".temp". After that it hands the same listVideo instance to MySaveAdapter. Nothing reads the directory again for as long as that view lives. The fragment is created through newInstance from the pager adapter, and a pager keeps pages and their views alive while the user moves around the app. A file that another screen saves afterwards therefore does not appear here until the view is destroyed and rebuilt.

The ordering comes straight from listFiles(), which promises no order at all. A user who has just saved a clip has no reason to expect it at the top, or at any particular place.

Deletion has two separate weaknesses. onYes tries three ways to remove the file: the plain delete, the canonical delete, and finally deleteFile by bare name. Whatever happens, it then calls listVideo.remove(position) and notifyDataSetChanged. If all three attempts fail, the row still vanishes, and the file comes back the next time the view is built. The position is also the one captured in onItemClick before the ConfirmDialog was shown. Once the list can be refreshed, that index can point at a different entry by the time the user presses Yes, or past the end of the list.

The filter has its own quirk, and the existing comment already says so. It tests name, which is the whole path. A directory such as a parent folder called "my.temp" would make every file in the save folder disappear. The intent is clearly to skip temporary files, so the test belongs on File.getName().

I want one place that turns the directory into the list. It clears listVideo, reads the folder, sorts newest first, drops names containing ".temp", and calls notifyDataSetChanged when an adapter already exists. onCreateView calls it before the adapter is built, so the adapter starts with the current files. The null check on adapter covers that first call. A new onResume override calls it again. The deletion path calls it once the delete attempts are over. listVideo stays the single instance shared with the adapter, so refilling it in place and notifying is enough. The adapter is never replaced.

I choose rescanning over patching the list after each operation. The alternative would be to remove by path instead of by index, with listVideo.remove((String) data). That fixes the stale index, but it still hides a file that survived all three delete attempts, unless I add a file.exists() branch. It also does nothing for files that changed outside this screen. Rereading the folder after onYes answers all three cases at once. The file is listed if and only if it is still on disk, and the order stays sorted. Save folders like this hold tens of entries, not thousands, so the cost of one listFiles() and a sort per delete is negligible.

The sort uses Arrays.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners, and avoids lambdas the project may not target. The comparator puts the larger lastModified first. When two times are equal it falls back to the name, so files saved within the same clock tick keep a stable order between rescans. I compare the longs with explicit branches rather than subtracting them, because a difference of two longs cast to int can overflow and flip the sign. Sorting happens on the File array, before the filter, so lastModified is read from the File objects directly and I do not need a side structure.

When onResume fires matters. It runs after onCreateView on the first show, so the folder is read twice then. That is harmless: the second pass produces the same list, and the refresh gives the same rows. It also runs when the user comes back from the share flow or returns the app to the foreground, which are the moments when new files most likely appeared. Whether it fires on every swipe between pager pages probably depends on how the pager adapter is configured, and that still has to be checked. I keep the scan in onCreateView too, so the list is filled even if this page is created without being resumed right away. getContext() is non-null in both callbacks because the fragment is attached by then.

Comments that the new shape makes false need mending. The header says onCreateView scans the directory and that the listener acts on the reported position. The field comment on listVideo speaks only of removals. The comment in onYes about the captured position disappears with the code it describes. The old comment about the whole-path test is replaced by one that states what the name-only test now does.

Take a folder with a.mp4 modified at 100, b.mp4 at 200 and clip.temp.mp4 at 300. Under the present lines, listVideo holds the paths of a.mp4 and b.mp4 in whatever order listFiles returns, and clip.temp.mp4 is skipped. Under the new lines it holds b.mp4 then a.mp4, and clip.temp.mp4 is still skipped because its name contains ".temp". If the same two videos sit under a directory whose path contains ".temp", the present code lists nothing. The new code lists b.mp4 then a.mp4, because only the file names are tested.

For deletion, suppose the list is [b.mp4, a.mp4] and the user taps delete on a.mp4, so position is 1. Suppose the list is then refreshed while the dialog is still up, for example when the user comes back to the app, and it now reads [new.mp4, b.mp4, a.mp4]. Under the present lines, Yes deletes a.mp4 from disk and removes b.mp4 from the screen. Under the new lines, the confirmed path is deleted and the folder is reread, giving [new.mp4, b.mp4]. If a.mp4 were read-only and survived every attempt, the old code would still drop a row. The new code keeps a.mp4 listed.

Other behaviour stays as it is. The share branch, the preview branch, the dialog texts, the three-step delete sequence and onActivityResult keep their current lines. newInstance and the public constructor are unchanged, so the pager adapter keeps getting a fresh MySaveFragment exactly as before.

A test should create a temporary save directory with files whose lastModified values are set explicitly. It should check that the list comes back newest first, that a ".temp" name is excluded, and that a ".temp" segment in a parent directory no longer hides files. A second case should add a file between creation and onResume and check that it appears. A third should confirm a delete on a file that cannot be removed and check that its path is still in listVideo. It should also check that confirming after a reshuffle removes the chosen path and not whichever entry sits at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists the files found in the app's save directory and lets the user delete, share or preview
- * each one. onCreateView scans the directory into listVideo, which the adapter shows, and the
- * click listener acts on the path and position the adapter reports. Sharing opens a loading
+ * each one. reloadFiles reads the directory into listVideo, newest file first, whenever the view
+ * is created, the fragment resumes or a delete is confirmed, and the adapter shows that list. The
+ * click listener acts on the path the adapter reports. Sharing opens a loading
  * dialog, which onActivityResult closes when a result returns to this fragment.
  */
 package com.galnetor.fragment;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySaveFragment extends Fragment {
@@ -39,8 +42,8 @@
     List<RemoteModel> list = new ArrayList<>();
     List<RemoteModel> datas = new ArrayList<>();
     /**
-     * Holds full file paths. The adapter shares this instance, so every removal here must be
-     * followed by notifyDataSetChanged.
+     * Holds full file paths. The adapter shares this instance, so it is refilled in place by
+     * reloadFiles, which also calls notifyDataSetChanged once the adapter exists.
      */
     private ArrayList<String> listVideo = new ArrayList<>();
 
@@ -65,28 +68,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while this screen was in the background, so the
+        // folder is read again every time the fragment comes back.
+        reloadFiles();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mysave, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        File destinationDir = new File(FileUtils.getPathSavePictureEnd(getContext()));
-        // Cleared first so that a recreated view does not append the same files twice.
-        listVideo.clear();
-        if (destinationDir.exists() && destinationDir.isDirectory()) {
-            File[] files = destinationDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    String name = files[i].getPath();
-                    // The test looks at the whole path, so "clip.temp.mp4" is skipped, and so is
-                    // every file if a directory name in the path contains ".temp".
-                    if(!name.contains(".temp")){
-                        listVideo.add(name);
-                    }
-                }
-            }
-        }
+        // Filled here as well as in onResume so the adapter starts with the current files.
+        reloadFiles();
 
         adapter = new MySaveAdapter(getContext(), listVideo);
         adapter.setClickListener(new MySaveAdapter.ItemClickListener() {
@@ -113,10 +110,10 @@
                                     getContext().deleteFile(file.getName());
                                 }
                             }
-                            // position is the one captured at click time, so it must still point
-                            // to the same entry when the user confirms.
-                            listVideo.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The folder is read again instead of trimming the list at the position
+                            // captured at click time: that position may no longer match once the
+                            // list has been refreshed, and a file that survived must stay listed.
+                            reloadFiles();
                         }
                     });
                     dialog.show("Confirm", "Do you want to delete?", "Yes");
@@ -134,5 +131,42 @@
         return view;
     }
 
+    /**
+     * Reads the save directory again into listVideo, newest file first, and refreshes the adapter
+     * when it already exists. Files whose names contain ".temp" are left out.
+     */
+    private void reloadFiles() {
+        // Cleared first so that a rescan never appends the same files twice.
+        listVideo.clear();
+        File destinationDir = new File(FileUtils.getPathSavePictureEnd(getContext()));
+        if (destinationDir.exists() && destinationDir.isDirectory()) {
+            File[] files = destinationDir.listFiles();
+            if (files != null && files.length > 0) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        // Newest first; equal times fall back to the name so the order is stable.
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : files) {
+                    // Only the file name is tested, so "clip.temp.mp4" is skipped while a ".temp"
+                    // in a directory name no longer hides every file.
+                    if (!file.getName().contains(".temp")) {
+                        listVideo.add(file.getPath());
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
